The welcome screen shows the account key as plain text, and this code gives the user no way to take it from there. Anyone who wants it in another app has to retype it, which is slow and error-prone. Let the user long-press the displayed account to copy it to the clipboard. When no account text is shown, the clipboard must stay untouched.

Today the fragment fetches the account key from the WelcomeActivity and hands it to textView.setText, and that is the last thing it does with the label. No listener is attached to it, so the key is purely something to look at. The key is probably the mail address the user has just set up, which is the sort of text people want to paste into a sign-up form or a message to a colleague. The clipboard is the natural way out, and it needs nothing from the activity beyond what the fragment already asks for, except the clipboard service.

I attach a long-click listener to the label itself, written as a private inner class like DoneClickListener, so the screen keeps one style of event handling. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick an action for a value that is only useful whole. A dedicated copy button would need a new view and a translated caption, which is more than this need justifies. A long press is less discoverable than a button, and I accept that.

The listener reads the text back from the pressed view instead of calling getAccountKey again. That way the clipboard always gets exactly what the user sees, and the listener does not depend on the activity type. ClipData also wants a label, which the system may show to the user. I use the account there too, since a hardcoded English word would be wrong in other languages and a new string resource would widen the change.

Take a key of anna@example.com. At present a long press on it reaches no handler from this fragment and the clipboard keeps whatever it held. With the listener, the clip becomes anna@example.com, and onLongClick returns true, so the framework treats the press as handled and gives its usual haptic feedback. If the key is an empty string or null, the label's text is empty: the listener returns false before touching the clipboard, so an earlier clip survives. Without that check a stray press would replace something useful with nothing. I add no confirmation message of our own, as that would need translated wording.

A test should pin down three things: a long press on a filled label puts that exact text on the clipboard, a long press on an empty label leaves a previously set clip alone, and neither one finishes the activity, because copying is not a choice between done and adding an account. Two points still have to be checked outside this code: that the minimum supported platform is at least API 11, which setPrimaryClip requires, and that the layout does not already mark the label as selectable, since the two gestures would then compete. The class comment should mention the new gesture, because it describes what the user can do on this screen.

@@ -2,10 +2,14 @@
  * Welcome screen that shows the account key from WelcomeActivity and finishes with a result chosen
  * by the user. Done returns RESULT_OK and the add-account button returns code 2. A RESULT_OK or
  * RESULT_CANCELED result for ADD_ACCOUNT_FROM_CHOOSER also finishes the activity with RESULT_OK.
+ * A long press on the account key copies it to the clipboard and leaves the screen open.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +34,34 @@
         // The host must be a WelcomeActivity, or this cast throws ClassCastException.
         WelcomeActivity activity = (WelcomeActivity) getActivity();
         textView.setText(activity.getAccountKey());
+        textView.setOnLongClickListener(new CopyAccountLongClickListener());
         return view;
     }
 
     private void finishActivity() {
         getActivity().finish();
+    }
+
+    private void copyToClipboard(String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip label to the user, so the account serves as the label too
+        clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+    }
+
+    private class CopyAccountLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copy exactly what is displayed
+            String account = ((TextView) v).getText().toString();
+            if (account.isEmpty()) {
+                // Nothing to copy, keep the current clipboard content
+                return false;
+            }
+            copyToClipboard(account);
+            return true;
+        }
     }
 
     private class DoneClickListener implements View.OnClickListener {
